Simplify how OcrService builds note text and queues recognition requests. Today buildOcrResults compares the first symbol of a note with itself, splits the joined text with a hand-kept index, and buries all the text clean-up inside the lambda that maps cells to results. In addition, three methods each assemble and queue a PendingOcrResult, and enqueueRecognitionWork repeats the board lookup that notesOf already does. Each rule should be stated once and be readable on its own. Recognised text, locale, confidence, queueing behaviour and all existing method signatures must stay exactly as they are.

The layout loop in buildOcrResults starts with previous set to symbols.first() and then iterates over all symbols, including that first one. On the first pass, symbol and previous are therefore the same object. The loop computes a separator for that pair, writes it into formattedText, and immediately overwrites it with the plain text. The result is correct, but it takes a three-line comment to explain why, which tells me the loop has the wrong shape.

What the loop really needs is every pair of neighbouring symbols, and zipWithNext gives exactly that. For each pair, the earlier symbol gets its text plus either a newline or a space. The last symbol has no successor, so it gets its bare text after the loop. The present loop reaches the same state, because each symbol first receives its plain text and later receives a separator only if another symbol follows it.

The comparison that decides between newline and space must not move by even one unit. Take a previous box whose y runs from 100 to 140, so halfHeight is 20. A symbol with its top at 125 gives 125 - 140 = -15, which is at least -20, so previous ends with a newline. A symbol with its top at 110 gives -30, which is below -20, so previous ends with a space. I keep the same expression and the same >= operator, so both cases come out as they do now, and so does the boundary case of a top at exactly 120.

A note with a single symbol is the edge case for this loop. At present the self-comparison runs once and formattedText ends as the plain text. With zipWithNext there are no pairs, so the body never runs, and the assignment to the last symbol sets the same plain text. Calling last() is as safe as calling first() is today, since both need only one symbol and the existing comment states that every assembly holds at least one.

I considered dropping formattedText and writing the separators straight into the buffer. That would be shorter, but formattedText is a property of the symbols that are passed in, and code elsewhere could probably read it afterwards. Keeping it filled with the same values costs nothing and leaves the pass that appends to assembly.buffer untouched.

The second awkward part is the line handling. appendTrimmedLine is a local function that adds a separator only when the builder already has content, and the mapping lambda drives it with lineStart and an index loop, plus one extra call for the tail. That is a hand-written split and join. Splitting the buffer on '\n', cleaning each piece and joining the pieces says the same thing directly.

The subtle point is what happens to empty lines. While the builder is still empty, an empty line adds nothing and the next line gets no separator, so empty lines at the start disappear. Once there is content, an empty line still appends its separator. A plain joinToString would get the first case wrong and filtering out all blank lines would get the second wrong, so I drop only the leading empty pieces with dropWhile and then join.

Consider a buffer holding "\nBUY MILK\n\nAND EGGS" with preserveOcrLineBreaks set. The present code skips the first empty line, appends "BUY MILK", then a newline for the empty line, and then a newline followed by "AND EGGS", which gives "BUY MILK\n\nAND EGGS". The new chain splits this into an empty piece, "BUY MILK", an empty piece and "AND EGGS". It drops the first piece and joins the rest with newlines, which gives the same string. Without the flag, both versions put two spaces between MILK and AND.

It would be tempting to leave the leading empty pieces in, because the final trim() removes leading whitespace anyway. However, SENTENCE_START_PATTERN runs before that trim, and whether it still matches after a leading separator depends on a pattern defined in TextFormatter. Dropping the empty pieces first hands the pattern the same input as today, so I do not have to rely on how it is written. For the same reason I test emptiness after WHITESPACE_PATTERN has been applied, which is the point where the builder's emptiness is effectively decided now.

With the split gone, the rest of the lambda is a short sequence: change the case unless preserveOcrCase is set, tidy the punctuation, and trim. I move it together with the line handling into a private function that takes the assembly and the two flags. The mapping over cells then shows only what it decides itself, namely that a cell without an assembly gets empty text and null locale and confidence. The fallback to Locale.getDefault() stays inside the formatting, so the OcrNoteResult still reports the assembly's own locale, even when that is null.

The queueing side has plain duplication. recognizeText, recognize and enqueueRecognitionWork each wrap an OcrBatch in a PendingOcrResult with a fresh spriteSheetGenerator.get() and pass it to persistResult. I put that into one private suspend function that returns the pending result. recognize awaits the returned value, while the other two ignore it, as they do now. In recognizeText the call stays inside applicationScope.launch, so the builder is still obtained in the background coroutine and not on the caller's thread.

I do not want that shared function to take the force and retryOcr flags, because enqueueRecognitionWork works out force from the access while recognizeText always passes false. Letting each caller build its own OcrBatch keeps those choices where they are made. I also leave persistResult alone, since it is public and accepts a ready-made PendingOcrResult, which other code may rely on.

The boards branch in enqueueRecognitionWork spells out the same selectDatesByBoard query that notesOf already wraps, so it can call notesOf with the smart-cast access. The captures branch uses a different query and stays as it is. The method names and parameters do not change, so the capture details model, which calls recognizeText with its note ids, and the export view model, which calls hasUnrecognizedNotes and checkOcrErrors, need no adjustment.

Tests should pin the behaviour that a later simplification could break, and buildOcrResults is internal, so a unit test can call it directly. Useful cases are a note with one symbol, a pair with tops at 125 and 110 below a box from 100 to 140, and text with empty lines at the start and in the middle under both line-break settings. A note with mixed languages should still report a null locale. For queueing, it is enough to check that each of the three entry points sends one request with the expected flags.

@@ -253,37 +253,25 @@
 
         for (assembly in assemblies.values) {
             val symbols = assembly.words
-            // The first symbol is compared with itself on the first pass, which only sets its
-            // formattedText before the next symbol overwrites it; every assembly here holds at
-            // least one symbol, so first() cannot throw.
-            var previous = symbols.first()
-
-            for (symbol in symbols) {
+            for ((previous, symbol) in symbols.zipWithNext()) {
                 // A symbol starting below the middle of the previous one begins a new line
                 val halfHeight = (previous.boundingBox.bottomLeft.y - previous.boundingBox.topLeft.y) / 2f
                 // A symbol counts as a new line when its top lies no more than half the previous
                 // symbol's height above the previous bottom, e.g. previous box y 100..140 gives
                 // halfHeight 20, so a top at 125 or lower breaks the line while a top at 110 keeps
                 // the same line.
-                if (symbol.boundingBox.topLeft.y - previous.boundingBox.bottomLeft.y >= -halfHeight) {
-                    previous.formattedText = previous.text + "\n"
-                } else {
-                    previous.formattedText = previous.text + " "
-                }
-                symbol.formattedText = symbol.text
-                previous = symbol
-            }
+                val startsNewLine = symbol.boundingBox.topLeft.y - previous.boundingBox.bottomLeft.y >= -halfHeight
+                previous.formattedText = previous.text + if (startsNewLine) "\n" else " "
+            }
+
+            // Nothing follows the last symbol, so it gets no separator; every assembly here holds
+            // at least one symbol, so last() cannot throw.
+            val last = symbols.last()
+            last.formattedText = last.text
 
             for (symbol in symbols) {
                 assembly.buffer.append(symbol.formattedText)
             }
-        }
-
-        fun appendTrimmedLine(builder: StringBuilder, line: String) {
-            if (builder.isNotEmpty()) {
-                builder.append(if (preserveOcrLineBreaks) "\n" else " ")
-            }
-            builder.append(TextFormatter.WHITESPACE_PATTERN.replace(line.trim(), " "))
         }
 
         // Results follow the order of the sheet's cells, and a cell with no recognized symbols
@@ -292,41 +280,39 @@
             val note = cell.note
             val assembly = assemblies[note.uuid]
 
-            val text = assembly?.let {
-                // Lowercasing and uppercasing use the detected locale so language-specific case
-                // rules apply; mixed or unknown languages fall back to the device locale, while
-                // the result still reports the null locale.
-                val locale = assembly.locale ?: Locale.getDefault()
-                val source = assembly.buffer
-
-                val lines = StringBuilder(source.length)
-                var lineStart = 0
-                for (index in source.indices) {
-                    if (source[index] == '\n') {
-                        appendTrimmedLine(lines, source.substring(lineStart, index))
-                        lineStart = index + 1
-                    }
-                }
-                appendTrimmedLine(lines, source.substring(lineStart))
-
-                var formatted: CharSequence = lines
-                if (!preserveOcrCase) {
-                    // Everything is lowercased first, then each match of sentenceStart is
-                    // uppercased again.
-                    formatted = TextFormatter.SENTENCE_START_PATTERN.replace(formatted.toString().lowercase(locale)) {
-                        it.value.uppercase(locale)
-                    }
-                }
-
-                // Whitespace before matched punctuation is removed by trimming the match, and
-                // three dots become a single ellipsis character.
-                TextFormatter.SPACE_BEFORE_PUNCT_PATTERN.replace(formatted) { it.value.trim() }
-                    .replace("...", "\u2026")
-                    .trim()
-            } ?: ""
+            val text = assembly?.let { formatText(it, preserveOcrLineBreaks, preserveOcrCase) } ?: ""
 
             OcrNoteResult(note, text, assembly?.locale, assembly?.lines?.average()?.toFloat())
         }
+    }
+
+    /**
+     * Turns the joined symbols of [assembly] into the text of its note: cleans up the whitespace of
+     * every line, applies sentence case unless [preserveCase] is set, and tidies the punctuation.
+     */
+    private fun formatText(assembly: TextFormatter, preserveLineBreaks: Boolean, preserveCase: Boolean): String {
+        // Empty lines at the start are dropped, while later ones keep their separator.
+        val lines = assembly.buffer.split('\n')
+            .map { TextFormatter.WHITESPACE_PATTERN.replace(it.trim(), " ") }
+            .dropWhile { it.isEmpty() }
+            .joinToString(if (preserveLineBreaks) "\n" else " ")
+
+        // Lowercasing and uppercasing use the detected locale so language-specific case rules
+        // apply; mixed or unknown languages fall back to the device locale, while the result still
+        // reports the null locale.
+        val locale = assembly.locale ?: Locale.getDefault()
+        val formatted = if (preserveCase) {
+            lines
+        } else {
+            // Everything is lowercased first, then each sentence start is uppercased again.
+            TextFormatter.SENTENCE_START_PATTERN.replace(lines.lowercase(locale)) { it.value.uppercase(locale) }
+        }
+
+        // Whitespace before matched punctuation is removed by trimming the match, and three dots
+        // become a single ellipsis character.
+        return TextFormatter.SPACE_BEFORE_PUNCT_PATTERN.replace(formatted) { it.value.trim() }
+            .replace("...", "\u2026")
+            .trim()
     }
 
     /**
@@ -346,16 +332,24 @@
      * Recognises the text of [notes] in the background (the notes the editor left pending).
      */
     fun recognizeText(notes: Set<NoteUuid>) {
-        applicationScope.launch { persistResult(PendingOcrResult(OcrBatch(notes, force = false, retryOcr = false), spriteSheetGenerator.get())) }
+        applicationScope.launch { enqueue(OcrBatch(notes, force = false, retryOcr = false)) }
     }
 
     /**
      * Runs OCR on the notes of [batch] and answers how it ended.
      */
     suspend fun recognize(batch: OcrBatch): OcrStatus {
+        return enqueue(batch).await()
+    }
+
+    /**
+     * Queues the notes of [batch] with a sprite sheet builder from the provider and answers the
+     * pending result, which a caller may await or ignore.
+     */
+    private suspend fun enqueue(batch: OcrBatch): PendingOcrResult {
         val request = PendingOcrResult(batch, spriteSheetGenerator.get())
         persistResult(request)
-        return request.await()
+        return request
     }
 
     /**
@@ -366,12 +360,12 @@
         val noteDao = database.noteDao
         val notes = when (access) {
             is NotesAccess -> access.uuids.map { NoteUuid(it.uuid) }
-            is BoardsAccess -> access.uuids.flatMap { noteDao.selectDatesByBoard(ItemId(it.uuid)) { uuid, _ -> uuid }.executeAsList() }
+            is BoardsAccess -> notesOf(access)
             is CapturesAccess -> access.uuids.flatMap { noteDao.selectUuidsByCapture(FolderId(it.uuid)).executeAsList() }
             else -> return
         }
         if (notes.isEmpty()) return
-        persistResult(PendingOcrResult(OcrBatch(notes, force = access is NotesAccess && access.force, retryOcr = false), spriteSheetGenerator.get()))
+        enqueue(OcrBatch(notes, force = access is NotesAccess && access.force, retryOcr = false))
     }
 
     /**
